When a segment provider's sync fails, nothing outside the sync manager can find out. Listeners get the same completion callback for success and failure, and the single last-sync time moves forward whenever any provider succeeds, hiding one that keeps failing.

Listeners should be told when a provider's sync fails. Callers should be able to ask when a given provider type last synced, which types failed on their latest attempt, and to retry only those. Results should already be readable when the completion callback arrives. Existing listeners, the overall last-sync time and its stored value must keep working.

The background loop already knows how each provider fared. It puts the result of provider.sync into a local boolean called success, logs it, and then sends Listener.notifyProviderSyncComplete with only the context and the provider type. The boolean has one further use, deciding whether "lastSyncTimeMs" is written. After that the result is gone, apart from a log line that no other code can act on.

So a listener receives onProviderSyncComplete for a good sync and a bad one alike, with nothing in the intent to separate them. The stored time does not help either, because one value serves every provider. A success by any of them moves it forward, and a failure leaves it as it was without recording that an attempt took place.

Take two providers, one of type A and one of type B, with the stored time at 1000. A succeeds at 5000 and B then fails. Under the present lines both types produce an identical completion callback, and getLastSyncTimeMs returns 5000. Nothing a caller can read says that B has a problem, and B may have been failing for weeks while A keeps the shared time fresh.

There is an ordering weakness in the same place. The completion broadcast goes out first and the time is written afterwards. The loop runs in doInBackground while the receiver most likely runs on the main thread, so a listener that reads the time from its completion hook can get the value from before the sync it was just told about. If the manager is going to offer more results to read, they have to be in place before the announcement, so I record the result first and broadcast second.

For the signal itself, I considered a separate failure action next to the existing ones. That would need another filter entry and another branch in onReceive, and a failed sync would then arrive as two independent broadcasts whose relation a listener has to work out. Putting a "success" extra on the existing completion intent is simpler. One broadcast arrives, and onReceive calls onProviderSyncFailed and then onProviderSyncComplete, always in that order. Listeners that override only the completion hook still get it for both results, as they do now.

The extra is read with a default of true, and the two-argument notifyProviderSyncComplete stays and passes true. That method is public and static, so something else may call it, and such a caller has never claimed a failure. Only an explicit false triggers the new hook. The null check on the provider type sits above this point in the branch, so the failure hook never receives a null type.

For state, I keep a list of failed providers in MustLock beside pendingProviders. A provider joins it when its sync fails and leaves when a later one succeeds. I hold providers and not types because a retry has to put providers back on the queue. getFailedProviderTypes builds a fresh list of types under the lock, without repeats, so a caller can iterate it while the background loop changes the real one.

The list lives only in memory. After a process restart it is empty until a sync fails again, which I accept: a failure is a statement about the latest attempt of this run, and persisting it would add a stored value that can go stale. The time of the last success is different, since it stays true across restarts, so that part goes into the preferences.

The per-type time uses the key "lastSyncTimeMs." followed by the type's name, while "lastSyncTimeMs" keeps its key and its meaning. BSegmentListFragment compares that overall time with -1 while a sync is running, so it has to stay exactly as it is. I take the clock once and write the same number to both keys, so they never disagree for a single success. On an existing installation the new key is absent at first, so the new getter returns -1 until that type next succeeds. I do not fall back to the overall time, because it may belong to a different provider and would bring back the very confusion I am removing.

An unauthenticated provider needs care. The loop deletes its local segments and does not sync it. Leaving an old success time behind would claim data that has just been deleted, and leaving it in the failed list would offer a retry that cannot help. So that branch clears both, writing -1 for the type's time. The overall time is left alone there, as today. This branch still sends no per-provider broadcast.

Retrying failed providers goes through the same queue and addUnique as the other sync methods, so one that is already waiting is not queued twice. When nothing has failed the method returns false without starting a task, since an empty run would only send the started and complete broadcasts for no work. I leave a provider in the failed list while its retry is pending, because its latest finished attempt is still a failure; the result of the retry settles it.

With the example above, the new lines give this. A's success writes 5000 to the overall key and to A's key. B's failure adds B to the failed list and leaves B's own time where it was, say 1000. The listener gets onProviderSyncComplete for A, then onProviderSyncFailed followed by onProviderSyncComplete for B. The overall time is still 5000, the failed types are just B, and a retry queues only B. If that succeeds at 7000, B's time and the overall time both become 7000 and the failed list is empty.

If two registered providers share a type, they also share the per-type time, and the later success wins. The type appears in the failed list as long as either of them is failing, which is the safer answer. Clearing for one of them resets the shared time as well. I expect one provider per type in practice, so I do not build a finer key for it. The key relies on name(), and the type is an enum, so that is available; renaming a constant later would only make its time read as -1 until the next success.

Tests should pin down a mixed run with one success and one failure, checking the hooks and their order, both times and the failed types. They should also cover a failed provider that later succeeds, a failed provider that loses its authentication, a retry with nothing failed returning false, and a completion intent without the extra calling only the completion hook. One more check belongs in the completion hook itself: reading the per-type time there must give the new value.

@@ -49,7 +49,16 @@
         protected void onSyncStarted() {}
         protected void onSyncComplete() {}
         protected void onProviderSyncStarted(@NonNull StdSegmentProviderType type) {}
+
+        /**
+         * Called when a provider's sync has ended, whether or not it succeeded.
+         */
         protected void onProviderSyncComplete(@NonNull StdSegmentProviderType type) {}
+
+        /**
+         * Called right before onProviderSyncComplete when the sync that ended did not succeed.
+         */
+        protected void onProviderSyncFailed(@NonNull StdSegmentProviderType type) {}
 
         @Override
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -65,6 +74,11 @@
             } else if (action.equals(PROVIDER_SYNC_COMPLETE)) {
                 StdSegmentProviderType providerType = (StdSegmentProviderType) intent.getSerializableExtra("providerType");
                 if (providerType == null) return;
+                // A broadcast without the flag counts as a success; only an explicit false is a
+                // failure.
+                if (!intent.getBooleanExtra("success", true)) {
+                    onProviderSyncFailed(providerType);
+                }
                 onProviderSyncComplete(providerType);
             }
         }
@@ -96,7 +110,16 @@
         }
 
         public static void notifyProviderSyncComplete(@NonNull Context context, @NonNull StdSegmentProviderType providerType) {
+            notifyProviderSyncComplete(context, providerType, true);
+        }
+
+        /**
+         * Announces the end of a provider's sync; listeners also get onProviderSyncFailed when
+         * success is false.
+         */
+        public static void notifyProviderSyncComplete(@NonNull Context context, @NonNull StdSegmentProviderType providerType, boolean success) {
             Intent intent = new Intent(Listener.PROVIDER_SYNC_COMPLETE);
+            intent.putExtra("success", success);
             intent.putExtra("providerType", providerType);
             sendLocalBroadcast(context, intent);
         }
@@ -123,6 +146,12 @@
          * addUnique keeps each at most once.
          */
         @NonNull final Array<StdSegmentProvider> pendingProviders = new Array<>();
+
+        /**
+         * Providers whose latest finished sync failed, each at most once. A provider leaves the
+         * list when it syncs successfully or is found to be unauthenticated.
+         */
+        @NonNull final List<StdSegmentProvider> failedProviders = new ArrayList<>();
 
         /**
          * Non-null from the start of a sync until onPostExecute, and this is what isSyncing
@@ -158,6 +187,34 @@
             // milliseconds from TimeInstant.nowMs.
             return mPrefs.getLong("lastSyncTimeMs", -1L);
         }
+    }
+
+    /**
+     * Returns when a provider of this type last synced successfully, or -1 if no such sync is
+     * recorded or its local segments have been deleted since.
+     */
+    public long getLastSyncTimeMs(@NonNull StdSegmentProviderType type) {
+        synchronized (ML) {
+            return mPrefs.getLong(getLastSyncTimeKey(type), -1L);
+        }
+    }
+
+    /**
+     * Returns the types whose latest finished sync failed, without repeats. The list is a copy,
+     * and failures are not remembered across process restarts.
+     */
+    @NonNull
+    public List<StdSegmentProviderType> getFailedProviderTypes() {
+        List<StdSegmentProviderType> types = new ArrayList<>();
+        synchronized (ML) {
+            for (StdSegmentProvider provider : ML.failedProviders) {
+                StdSegmentProviderType type = provider.getStdSegmentProviderType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     @Nullable
@@ -243,6 +300,61 @@
     }
 
     /**
+     * Queues only the providers whose latest finished sync failed. Returns false, without
+     * starting a sync, when there are none.
+     */
+    public boolean syncFailedProviders() {
+        synchronized (ML) {
+            if (ML.failedProviders.isEmpty()) {
+                L.i("syncFailedProviders nothing to retry");
+                return false;
+            }
+            // A provider stays in failedProviders until its retry has a result.
+            for (StdSegmentProvider stdSegmentProvider : ML.failedProviders) {
+                if (ML.pendingProviders.addUnique(stdSegmentProvider)) {
+                    L.i("syncFailedProviders added", stdSegmentProvider);
+                } else {
+                    L.i("syncFailedProviders already added", stdSegmentProvider);
+                }
+            }
+            return syncPendingProviders();
+        }
+    }
+
+    @NonNull
+    private static String getLastSyncTimeKey(@NonNull StdSegmentProviderType type) {
+        return "lastSyncTimeMs." + type.name();
+    }
+
+    /**
+     * Stores the outcome of a finished sync. Only a success updates the last-sync times; a
+     * failure keeps the older values.
+     */
+    private void recordSyncResult(@NonNull StdSegmentProvider provider, boolean success) {
+        synchronized (ML) {
+            if (success) {
+                long nowMs = TimeInstant.nowMs();
+                ML.failedProviders.remove(provider);
+                mPrefs.putLong("lastSyncTimeMs", nowMs);
+                mPrefs.putLong(getLastSyncTimeKey(provider.getStdSegmentProviderType()), nowMs);
+            } else if (!ML.failedProviders.contains(provider)) {
+                ML.failedProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Forgets the outcome of earlier syncs of a provider whose local segments were deleted; the
+     * overall last-sync time is kept.
+     */
+    private void clearSyncResult(@NonNull StdSegmentProvider provider) {
+        synchronized (ML) {
+            ML.failedProviders.remove(provider);
+            mPrefs.putLong(getLastSyncTimeKey(provider.getStdSegmentProviderType()), -1L);
+        }
+    }
+
+    /**
      * Starts the drain task if none is running; otherwise leaves the queued providers for the
      * running task's loop.
      */
@@ -284,6 +396,7 @@
                         // An unauthenticated provider is not synced; its locally stored segments
                         // are deleted instead, with no per-provider broadcasts.
                         int deleted = provider.deleteAllLocal(mContext);
+                        clearSyncResult(provider);
                         L.i("syncPendingProviders not authorized", providerType, "deleted", deleted, "segments");
 
                     } else {
@@ -292,13 +405,10 @@
                         L.i("syncPendingProviders sync", providerType);
                         boolean success = provider.sync(mContext);
                         L.ie(success, "syncPendingProviders sync", providerType, ToString.ok(success), "took", TimePeriod.upTimeElapsedMs(providerSyncTimeMs), "ms");
-                        Listener.notifyProviderSyncComplete(mContext, providerType);
-
-                        if (success) {
-                            // Only a successful sync updates the last-sync time; a failed one
-                            // keeps the older value.
-                            mPrefs.putLong("lastSyncTimeMs", TimeInstant.nowMs());
-                        }
+                        // Record before broadcasting, so listeners reacting to the completion
+                        // already read the new result.
+                        recordSyncResult(provider, success);
+                        Listener.notifyProviderSyncComplete(mContext, providerType, success);
                     }
 
                 }
